The push proxy leaves too little in the log to explain why push is not connected. A start request that arrives without a network, without a signed-in user or without an intent vanishes silently. The callbacks log that they ran, but not which request they belong to, whether the push service was actually found, or who last moved the shared connect time that throttles refreshes. Please make every outcome traceable from the log alone. Existing message wording should stay searchable, with detail added after it. Client ids must not be written out. Connection behaviour must not change.

The complaint here is about silence. When a start request comes in, the present code checks the network and the signed-in user in one condition and registers a callback only if both hold. If either fails, the method simply ends. Someone reading the log sees nothing and cannot tell a dropped request from one that never arrived, let alone which of the two conditions was responsible.

The same gap exists one step earlier. The intent handler clears the shared processing flag and then calls on only if the intent is not null. A null intent therefore clears the flag and leaves no trace. I want that case to say so, while the flag is still cleared first exactly as it is today.

To name the reason for a drop I split the combined condition into two early returns. I considered keeping the condition and adding an else branch that asks the network question again, but the answer could differ the second time and the log would then blame the wrong thing. With two separate checks each question is asked once, in the present order, and the user is still looked up only when the network is available. Registration happens under the same circumstances as now.

Take an intent with start type 3, an origin of "notify|42" and client id "abc", arriving while the network is down. The origin is cut to "notify" just above the check. Today nothing is logged and no callback is registered. Afterwards no callback is registered either, but the log carries "PushServiceProxy intent dropped, no network: type=3, from=notify, clientId=present". With the network up and nobody signed in, the line says "no signed-in user" instead.

That description of a request is useful in more than one place, so I put it in one small helper. The callback already holds the service type, origin and client id, yet its messages use none of them, which makes several registered callbacks indistinguishable in the log. Appending the same description to the wake, awake and refresh messages lets a reader match a callback to the registration that created it. The helper records only whether a client id is present. The value adds little to a diagnosis, and an identifier does not belong in routine log output.

The registration message is written before the callback is constructed and added. I prefer that order because the constructor or the manager may well trigger work straight away, and the log should then show the registration first. The wording is "registering callback" rather than "registered" so that it stays true if something fails in between.

The awake path has a quieter problem. It calls startService and ignores the result, and that method returns null when the component does not exist. Today the log says only "PushServiceProxy needAwake" and the connect time is stamped, so a missing service looks exactly like a successful start. I keep the result and log either the component that was started or the one that could not be found. I leave the stamp in place in both cases, since deciding that a failed start should not count against the throttle would be a behaviour change, and this work is only about seeing what happens. I also do not catch anything: an exception from startService propagates as it does now.

For refreshes, the present code reads lastConnectTime once for the decision and again for the message. The field is public, static and shared, so another callback could stamp it between the two reads, and the printed number would then disagree with the branch taken. Reading it once into an elapsed value fixes that for the log. The comparison remains strictly greater than nine minutes, so a request at exactly 540000 ms is still refused.

With 300000 ms since the last stamp, the present message ends in "刷新连接太快300000", with no unit and no hint of what would have been enough. The new one continues with "ms, limit 540000ms" and the request description. At 600000 ms the allowed branch logs "可以刷新连接600000ms" followed by the description, and the refresh goes ahead as before. I keep the existing Chinese wording and the number directly after it, so a search for the old text still finds these lines. Anything that expects the number to end the line would notice the difference.

One refusal deserves its own words. The stamp is wall clock time, so if the device clock is set back an hour, elapsed becomes roughly -3600000 and refreshes stay refused until the clock is more than nine minutes past the stamp or a wake or awake stamps it again. A bare negative number is easy to misread, so the message adds that the last stamp is in the future. Moving to a monotonic clock would avoid the situation, but lastConnectTime is public and other code probably treats it as wall clock time, so I leave its meaning alone.

The last piece is the stamp itself. Three paths move it, and each affects whether any later refresh is allowed, but nothing records which one did. I give the private reset method a short reason, "wake", "awake" or "refresh", and have it log how long after the previous stamp it ran. Because the method is private, only the three calls in the callback have to follow. All the new messages use LogUtils.i with the existing tag, like their neighbours.

A test already builds this service under Robolectric, so that is a natural place to extend. It should pin down that a null intent still clears the flag, that a request without network or user registers nothing and logs the matching reason, that a client id value never appears in the output, and that a refresh at 300000 ms leaves lastConnectTime untouched while one at 600000 ms moves it. A missing component should produce the not-found message and still stamp the time.

@@ -46,12 +46,29 @@
                 from_intent = from_intent.split("\\|")[0];
             }
         }
+        String request = describeRequest(startType, from_intent, clientId);
         // With no network or no signed-in user the intent is dropped and no callback is
-        // registered.
-        if (com.garlavik.library.core.network.NetworkUtils.isNetworkAvailable(this)
-                && UserSession.getCurrentUser() != null) {
-            PushConnectionManager.getInstance(this).addListener(new ConnectionCallback(startType, from_intent, clientId));
+        // registered; the log says which of the two it was.
+        if (!com.garlavik.library.core.network.NetworkUtils.isNetworkAvailable(this)) {
+            LogUtils.i(logTag, "PushServiceProxy intent dropped, no network: " + request);
+            return;
         }
+        if (UserSession.getCurrentUser() == null) {
+            LogUtils.i(logTag, "PushServiceProxy intent dropped, no signed-in user: " + request);
+            return;
+        }
+        LogUtils.i(logTag, "PushServiceProxy registering callback: " + request);
+        PushConnectionManager.getInstance(this).addListener(new ConnectionCallback(startType, from_intent, clientId));
+    }
+
+    /**
+     * Identifies a start request in the log. The client id itself is never written out, only
+     * whether there is one.
+     */
+    private static String describeRequest(int startType, String comeFrom, String clientId) {
+        return "type=" + startType
+                + ", from=" + comeFrom
+                + ", clientId=" + (TextUtils.isEmpty(clientId) ? "absent" : "present");
     }
 
     private class ConnectionCallback implements PushConnectionManager.PushConnectionListener {
@@ -73,39 +90,61 @@
 
         @Override
         public void onNeedInit() {
-            LogUtils.i(logTag, "needInit");
+            LogUtils.i(logTag, "needInit, " + describeRequest(serviceType, comeFrom, clientId));
             pushManager.wakeUp();
-            resetConnectTime();
+            resetConnectTime("wake");
         }
 
         @Override
         public void onNeedAwake() {
-            LogUtils.i(logTag, "PushServiceProxy needAwake");
+            LogUtils.i(logTag, "PushServiceProxy needAwake, " + describeRequest(serviceType, comeFrom, clientId));
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName(CameraApplication.instance.getPackageName(), SinaPushService.class.getCanonicalName());
             intent.setComponent(componentName);
             intent.putExtra("key.command", 506);
-            startService(intent);
-            resetConnectTime();
+            // startService returns null when the component does not exist; the time is stamped
+            // either way.
+            ComponentName started = startService(intent);
+            if (started == null) {
+                LogUtils.i(logTag, "PushServiceProxy awake failed, service not found: "
+                        + componentName.flattenToShortString());
+            } else {
+                LogUtils.i(logTag, "PushServiceProxy awake sent to " + started.flattenToShortString());
+            }
+            resetConnectTime("awake");
         }
 
         @Override
         public void onRefreshConnection() {
-            long now = System.currentTimeMillis();
+            // Read once, so that the logged value is the one the decision was made on.
+            long elapsed = System.currentTimeMillis() - lastConnectTime;
+            long limit = 9 * 60 * 1000l;
+            String request = describeRequest(serviceType, comeFrom, clientId);
             // The limit is 9 * 60 * 1000 = 540000 ms; a request 300000 ms after the last stamp
             // only logs and leaves the stamp unchanged.
-            if ((now - lastConnectTime) > (9 * 60 * 1000l)) {
-                LogUtils.i(logTag, "PushServiceProxy 可以刷新连接" + (now - (lastConnectTime)));
+            if (elapsed > limit) {
+                LogUtils.i(logTag, "PushServiceProxy 可以刷新连接" + elapsed + "ms, " + request);
                 pushManager.refreshConnection();
-                resetConnectTime();
+                resetConnectTime("refresh");
             } else {
-                LogUtils.i(logTag, "PushServiceProxy 刷新连接太快" + (now - (lastConnectTime)));
+                // A negative value means the device clock was set back after the last stamp.
+                LogUtils.i(logTag, "PushServiceProxy 刷新连接太快" + elapsed + "ms, limit " + limit + "ms, "
+                        + (elapsed < 0 ? "last stamp is in the future, " : "")
+                        + request);
             }
         }
     }
 
-    private void resetConnectTime() {
-        lastConnectTime = System.currentTimeMillis();
+    /**
+     * Stamps the shared time and logs which path did it, because the stamp decides whether the
+     * next refresh of any callback is allowed.
+     */
+    private void resetConnectTime(String reason) {
+        long previous = lastConnectTime;
+        long now = System.currentTimeMillis();
+        lastConnectTime = now;
+        LogUtils.i(logTag, "PushServiceProxy connect time reset by " + reason
+                + ", " + (now - previous) + "ms after the previous stamp");
     }
 
     @Override
@@ -118,7 +157,10 @@
     protected void onHandleIntent(Intent intent) {
         // The shared flag is cleared before the intent is examined, even when the intent is null.
         PushBroadcastHelper.isProcessing = false;
-        if (intent != null)
-            handleServiceIntent(intent);
+        if (intent == null) {
+            LogUtils.i(logTag, "PushServiceProxy started without an intent, nothing to do");
+            return;
+        }
+        handleServiceIntent(intent);
     }
 }
